`contrastRatio` tells a caller how readable text is on a translucent background, but only for an alpha the caller has already chosen. When the ratio is too low, the caller has to guess weaker alphas. We want to ask directly how strong the background may be, up to a preferred alpha, while the text still reaches a required contrast. The requirement should default to 4.5 and be adjustable. If neither the preferred alpha nor a fully transparent background is readable, the caller must be able to tell. A preferred alpha outside 0 to 1 should be rejected. Existing results must not change.

`contrastRatio` answers one question: given a background colour, its alpha, a text colour and the colour underneath, what is the ratio `(L1 + 0.05) / (L2 + 0.05)`? Someone styling a highlight or a selection usually has the opposite question. They know the colours and the ratio they need, and they want the alpha. Today they have to call `contrastRatio` in a loop of their own and decide for themselves when to stop.

The gap fits in the companion object, next to the function it depends on. I add `maxReadableBackgroundAlpha`, which takes its first four arguments in the same order as `contrastRatio`, with the preferred alpha in the position of `bgAlpha`. Three of these arguments are `Long` colours that the compiler cannot tell apart, so keeping the familiar order lowers the risk of swapping them. The required ratio comes last and defaults to a public constant of 4.5, which is the WCAG 2 level AA value for normal-sized text. A caller with large text can pass 3 instead.

I considered solving for the alpha algebraically. That would mean inverting both the luminance function and the compositing, and it would repeat knowledge that belongs to `ColorMath`. It also becomes awkward when the text itself is translucent, because the text colour then changes along with the background. Searching over `contrastRatio` keeps a single definition of contrast, so the alpha that comes back is one that this same function has accepted.

The search tries the preferred alpha first. If it already meets the ratio, it is returned exactly as passed, so a design that is fine today is not weakened by rounding. Only when it fails do I test alpha 0, which stands for no visible background. If that fails too, there is no passing end to search from, and the result is `null`.

`alignmentOf` signals an unavailable line with `Integer.MIN_VALUE`, so a sentinel such as -1 would have a precedent in this file. I still prefer a nullable `Float` here. A negative alpha could slip into a colour call and produce something odd, whereas `null` makes a Kotlin caller decide what to do, for instance choose another text colour. Returning 0 would be worse still, because 0 is also a legitimate answer when only a nearly invisible background is readable.

Between the two ends I use bisection. One bound always holds an alpha that passed and the other an alpha that failed, and the loop returns the passing bound. This matters because contrast need not move steadily with alpha: blending two saturated colours can give a mixture darker than either of them. In such a case the result may not be the largest passing alpha in the whole range, but it has still been checked against the requirement. The KDoc therefore promises a readable alpha close to a point where contrast is lost, and it does not claim a global maximum.

The same irregularity affects the `null` case. With some colour pairs both ends could fail while an alpha in the middle passes, and the function still returns `null`. Scanning every alpha would cover that, but it would cost many more evaluations for an unusual combination. I document the condition precisely instead: `null` means that neither the preferred alpha nor a transparent background reaches the ratio.

Eight halvings are enough. The range is at most 1 wide, so after eight steps the bounds are at most 1/256 apart, which is finer than one step of an 8-bit alpha channel. A fixed count also guarantees that the loop ends, without a floating-point tolerance to tune. Together with the two end checks, a call evaluates `contrastRatio` at most ten times.

Take black text over a white base with a black background and a preferred alpha of 1. The background then matches the text, so the present formula gives 0.05 / 0.05, which is 1. That tells the caller the choice is bad but not what to use instead. At alpha 0 the ratio is 1.05 / 0.05, about 21, so the search has a passing end. If `compositeOver` blends the usual sRGB channel values, which it probably does, alpha 0.5 gives roughly 5.3 and passes, 0.75 gives roughly 2.0 and fails, and the search settles near 0.54.

With the same colours and a preferred alpha of 0.4, the ratio is roughly 7.4 under the same assumption, so the first check succeeds and the caller gets exactly 0.4 back. With white text, a white base and a white background, every alpha gives a ratio of 1. Both end checks fail and the result is `null`.

The preferred alpha is checked with `require` against the range from 0 to 1. Outside that range the bisection bounds would be meaningless, and the `in` test also rejects NaN. I place no limit on the required ratio. An unreachable value simply ends in `null`, and a value of 1 or less is satisfied by the preferred alpha at once. An upper limit computed from the 0.05 offset in floats could land just below 21 and reject a legitimate request for 21, so leaving it out is safer.

The bisection goes into its own private function, which takes the limit and a predicate. The public function then reads as the three decisions it makes, and the loop knows nothing about colours. The formula and the signature of `contrastRatio` stay as they are. Only its KDoc gains a pointer to the new function. The class constructor is not involved either, so the places that create a `DetectionProcessor` with no arguments, including one in Java, are unaffected.

Tests should pin down that a passing preferred alpha comes back unchanged, and that identical text, base and background colours give `null`. For the black-on-white case, the returned alpha should satisfy `contrastRatio` at 4.5, while an alpha 1/256 higher should not. A lower required ratio should allow a stronger background with those same colours. Preferred alphas of -0.1, 1.1 and NaN should each throw `IllegalArgumentException`. A translucent text colour deserves a case as well, asserting only that the result meets the ratio.

@@ -53,6 +53,16 @@
 
     companion object {
         /**
+         * Contrast ratio that WCAG 2 level AA asks of normal-sized text. It is the default
+         * requirement of [maxReadableBackgroundAlpha].
+         */
+        const val MIN_TEXT_CONTRAST_RATIO = 4.5f
+
+        // Eight halvings narrow a range of at most 1 to 1/256, which is finer than one step of an
+        // 8-bit alpha channel.
+        private const val ALPHA_SEARCH_STEPS = 8
+
+        /**
          * Returns whether the two values are equal.
          */
         fun sameValue(actual: Int, expected: Int): Boolean {
@@ -63,6 +73,8 @@
          * Returns the contrast ratio `(L1 + 0.05) / (L2 + 0.05)` between [fgColor] and the
          * background made of [bgColor] with [bgAlpha] composited over [otherBgColor],
          * where `L1` and `L2` are the luminances of the lighter and the darker of the two.
+         *
+         * Use [maxReadableBackgroundAlpha] to find a background alpha that reaches a wanted ratio.
          */
         fun contrastRatio(
             bgColor: Long,
@@ -83,6 +95,41 @@
             // Dividing the larger by the smaller keeps the ratio at least 1 whichever color is
             // lighter.
             return max(textLuminance, bgLuminance) / min(textLuminance, bgLuminance)
+        }
+
+        /**
+         * Returns how strongly [bgColor] may be laid over [otherBgColor] while [fgColor] on top
+         * of it keeps a [contrastRatio] of at least [minRatio].
+         *
+         * [maxAlpha] is the preferred alpha and is returned unchanged when it is readable.
+         * Otherwise the result is a smaller alpha that is readable and lies close to a point
+         * where the contrast becomes too low.
+         *
+         * Returns null when neither [maxAlpha] nor a fully transparent background reaches
+         * [minRatio].
+         *
+         * @throws IllegalArgumentException if [maxAlpha] is not between 0 and 1
+         */
+        fun maxReadableBackgroundAlpha(
+            bgColor: Long,
+            maxAlpha: Float,
+            fgColor: Long,
+            otherBgColor: Long,
+            minRatio: Float = MIN_TEXT_CONTRAST_RATIO
+        ): Float? {
+            require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1 but was $maxAlpha" }
+
+            val isReadable = { alpha: Float ->
+                contrastRatio(bgColor, alpha, fgColor, otherBgColor) >= minRatio
+            }
+
+            return when {
+                // The preferred alpha wins whenever it is good enough, without any rounding.
+                isReadable(maxAlpha) -> maxAlpha
+                // Without a readable lower end there is nothing to search from.
+                !isReadable(0f) -> null
+                else -> searchPassingAlpha(maxAlpha, isReadable)
+            }
         }
 
         /**
@@ -121,5 +168,25 @@
                 }
             }
         }
+
+        /**
+         * Bisects between 0, which must pass, and [failingAlpha], which must not, and returns the
+         * highest alpha found to satisfy [passes].
+         */
+        private fun searchPassingAlpha(failingAlpha: Float, passes: (Float) -> Boolean): Float {
+            var passing = 0f
+            var failing = failingAlpha
+            repeat(ALPHA_SEARCH_STEPS) {
+                val middle = (passing + failing) / 2f
+                // Only alphas that were checked become the passing bound, so the result is valid
+                // even if the contrast does not change steadily with alpha.
+                if (passes(middle)) {
+                    passing = middle
+                } else {
+                    failing = middle
+                }
+            }
+            return passing
+        }
     }
 }
